A pull live stream event can claim success and still carry a reason for failure. When an occasion is recorded for a failed pull and the same event is then marked successful, it still returns the old occasion. An event marked successful should report no fail occasion, whatever order it is filled in, and an old occasion should not resurface if the event is later marked failed. Otherwise failure statistics count pulls that worked.

The success flag and the fail occasion are two halves of one statement, but the class treats them as unrelated. setOperSuccess only stores the flag, and getFailOccasion returns occasion without looking at it. The header says that callers fill the event piece by piece, so a caller that notes a failure, retries and then marks the pull successful ends up with a record that contradicts itself. Events of this type go to recordPullLiveStream and are uploaded in batches, so whoever reads them later probably has no way to tell which half to believe.

Take an event where the occasion is "timeout" and setOperSuccess(true) follows. At present isOperSuccess gives true and getFailOccasion gives "timeout". With the new behaviour the flag is still true and getFailOccasion gives null. If setOperSuccess(false) comes next with no new occasion, the present code gives "timeout" again, now attached to a different failure. The new code gives null, because marking success has already dropped the text.

Clearing in setOperSuccess is not enough alone. If the occasion is stored after the flag is already true, nothing clears it, and anything that fills the bean through its setters may well use that order. So getFailOccasion also checks operSuccess and returns null while it is true. The check alone would fall short too: the old text would stay in the field, reappear on the next failure, and remain there for anything that reads fields directly. I considered ignoring an occasion that arrives while the flag is true, but that loses data when a reused event gets its new occasion first and setOperSuccess(false) second. Keeping the value and hiding it until the flag turns false handles that order correctly.

A failed event behaves as it does now. With operSuccess false, which is also what a fresh event holds, getFailOccasion returns whatever is stored, including null. One sequence does change on purpose: an occasion, then true, then false now yields null, so a caller correcting a mistaken success has to give the occasion again. I leave the state code alone, because its name does not tie it to failure and a successful pull may have a meaningful code as well. No field is renamed or added, so the serialized shape stays the same. The header's claim that all fields are plain getter and setter pairs stops being true, so it has to describe the link.

A test should pin down four orders: occasion then true gives null; true then occasion gives null; true, occasion, then false gives that occasion; and occasion, true, then false gives null. It should also confirm that an occasion on an event never marked successful comes back unchanged. It is still worth checking that no caller uses the occasion to describe successful pulls, though the accessor's name makes that unlikely.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one attempt to pull a live stream: who pulled it (user, role, device user
  * agent, app version), in which lesson and channel, from which address and supplier, whether it
- * succeeded and when. It also carries an occasion string and a state code. All fields are plain
- * getter and setter pairs with no validation, so callers fill it piece by piece.
+ * succeeded and when. It also carries an occasion string and a state code. Callers fill it piece by
+ * piece through getter and setter pairs with no validation. The pairs are independent of each other
+ * with one exception: the fail occasion belongs to a failed pull, so an event marked as successful
+ * reports none.
  */
 package com.norrotia.base.report.bean;
 
@@ -71,7 +73,14 @@
         return createTime;
     }
 
+    /**
+     * Returns null while the event is marked as successful, even if an occasion was set after the
+     * success flag. That occasion is kept and shows up once the event is marked as failed.
+     */
     public String getFailOccasion() {
+        if (operSuccess) {
+            return null;
+        }
         return occasion;
     }
 
@@ -139,8 +148,15 @@
         this.liveSupplier = liveSupplier;
     }
 
+    /**
+     * Marking the event as successful also drops the occasion of an earlier failure, so it cannot
+     * come back if the same event is marked as failed again. The state code is left as it is.
+     */
     public void setOperSuccess(boolean operSuccess) {
         this.operSuccess = operSuccess;
+        if (operSuccess) {
+            this.occasion = null;
+        }
     }
 
     public void setRole(String role) {
